The per-key request throttle in ApiManager is fixed at one second. Screens that go through createService with the throttle on cannot widen the window, for example to stop a slow payment call from being fired twice. They also cannot narrow it where one second is too strict. Please make the window length adjustable at run time, keeping one second as the default.

When createService is called with requestLimit true, checkRequestLimit stores false for the key. It then posts a Runnable that flips the key back to true, and the delay is the literal 1000 passed to postDelayed. Any call for the same key before that Runnable runs is blocked. It replays whatever the tmp maps hold and returns null. The only knob the class offers today is setTimeout, and that governs OkHttp timeouts, not this window. A screen whose request routinely takes several seconds therefore gets a second real request as soon as the user taps again after one second. A screen where a second is too long has no way to shorten it either.

I want a static setting next to getTimeout, because the throttle state it governs (requestLimitFlags and the tmp maps) is already static and shared across the singleton. Putting it on the instance would be fragile, because setTimeout nulls the instance and the next getInstance or init builds a fresh one. A per-call parameter on createService would change a signature that many callers use, and the window is really a policy, not a per-request detail. So I add a private long holding 1000 by default, a getter, and a setter, and postDelayed reads the field instead of the literal. Existing callers get exactly what they get today unless something calls the setter.

The value is read when the reset is scheduled. A change therefore affects windows opened afterwards, and a reset already posted still fires after its original delay. I state that in the field's comment rather than trying to reschedule pending Runnables, which would mean tracking them per key. A negative length makes no sense. The Handler would probably just treat it as zero, so I reject it with an IllegalArgumentException to surface the mistake. Zero is allowed. The key then reopens on the next pass of the Looper, which still blocks calls made within the same message. Several comments describe the window as "one second" or "1000 ms": the file header, the requestLimitFlags doc, the checkRequestLimit doc and the remark in createService. I reword them so they describe a configurable window that defaults to one second.

Take two throttled calls with the same header.method and method, made 1500 ms apart. Today the reset fires at 1000 ms, so the second call finds true and goes to the network. After setting the window to 3000, the second call finds false, gets the cached outcome through the callback, and createService returns null. With the default left alone, the same two calls behave as today. A call with requestLimit false still returns true without touching the flags, whatever the window is.

A test should run on a Looper-backed thread and advance the clock. It should confirm that the default still reopens a key at 1000 ms, and that a larger value keeps it closed until that many milliseconds have passed. It should also check that a negative argument throws and leaves the previous value in place.

@@ -3,9 +3,9 @@
  * for API calls. Every call is sent to a single base URL that carries an auth query parameter and
  * an x-auth-token header. init or getInstance creates the instance once, and setTimeout clears it
  * so the next access rebuilds it. An interceptor rewrites each request's URL and JSON body and
- * keeps any token the server returns. createService first applies a one-second throttle per key
- * and, when a call is blocked, replays the outcome cached in the static tmp maps instead of
- * returning a service.
+ * keeps any token the server returns. createService first applies a per-key throttle, one second
+ * unless setRequestLimitWindow changes it, and, when a call is blocked, replays the outcome cached
+ * in the static tmp maps instead of returning a service.
  */
 package com.zendenix.luckylottery.api;
 
@@ -73,8 +73,8 @@
     public static String baseUrl = ApiConfig.getHosts()[0];
 
     /**
-     * Keyed by header.method plus the method argument. false means a call with that key ran less
-     * than a second ago; true or absent lets the next call run.
+     * Keyed by header.method plus the method argument. false means a call with that key ran within
+     * the current throttle window; true or absent lets the next call run.
      */
     public static Map<String, Boolean> requestLimitFlags = new HashMap<>();
     /**
@@ -92,6 +92,24 @@
 
     public static int getTimeout() {
         return timeoutSeconds;
+    }
+
+    /**
+     * How long, in milliseconds, checkRequestLimit keeps a key blocked after letting a call run.
+     * A change applies to windows opened afterwards; a reset already scheduled keeps its delay.
+     */
+    private static long requestLimitMillis = 1000;
+
+    public static long getRequestLimitWindow() {
+        return requestLimitMillis;
+    }
+
+    public static void setRequestLimitWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request limit window must not be negative: " + millis);
+        }
+
+        requestLimitMillis = millis;
     }
 
     /**
@@ -255,9 +273,9 @@
 
     /**
      * With value false this always returns true and leaves the flags untouched. Otherwise the
-     * first call for a key finds no flag, stores false, schedules a reset to true after 1000 ms
-     * and returns true. A second call within that second finds false and returns false. A call
-     * after the reset finds true and starts a new one-second window.
+     * first call for a key finds no flag, stores false, schedules a reset to true after
+     * requestLimitMillis ms (1000 by default) and returns true. A second call within that window
+     * finds false and returns false. A call after the reset finds true and starts a new window.
      */
     private boolean checkRequestLimit(final String key, boolean value) {
         if (value) {
@@ -278,7 +296,7 @@
                     requestLimitFlags.put(key, true);
                     Log.d("API_LIMIT", key + "移除啦");
                 }
-            }, 1000);
+            }, requestLimitMillis);
         }
 
         return true;
@@ -377,7 +395,7 @@
         }
 
         // The key joins the header's method with the method argument; the same pair repeated
-        // within a second is blocked.
+        // within the throttle window is blocked.
         boolean isSet = checkRequestLimit(baseRequest.header.method + method, requestLimit);
 
         // A blocked call replays the cached outcome and returns null, so callers must handle a
